The video tests claim the fake server serves a real MP4, but the check only looks for the text "ftyp" anywhere in the response. An error page or a text file that merely mentions the word would pass. The check should require the file to open the way an MP4 does, so a broken or wrong video URL is caught.

Both player tests rely on assertPlays for proof that the player was given a playable video. That helper confirms the VideoView reached START and that the URI ends in ".mp4". It then reads the whole response and decodes it as ISO-8859-1. Its last step passes if the resulting string contains "ftyp" at any position. That is the weak part. An MP4 does not merely contain that marker somewhere. It opens with a box whose first four bytes are a big-endian size and whose next four bytes are the type "ftyp".

A body of "<html>no ftyp here</html>" passes today, because the marker appears in the text. A real file that opens with the bytes 00 00 00 20 followed by "ftyp" and "isom" also passes. So the assertion cannot tell the two apart. If the fake server routed the URL to a wrong resource that happened to quote the word, the test would still report that the video plays.

I can make the check exact without any new library. I keep the raw bytes and require at least eight of them, so the header can be read at all. I then compare the four bytes at offset 4 with "ftyp", still decoded as ISO-8859-1 so each byte maps to one character. Last, I rebuild the box size from the first four bytes, masking each one with 0xFF into a long so that high bytes do not sign-extend. I require that size to be at least 16, which covers size, type, major brand and minor version. It must also be no larger than the file.

For the real file above, the size is 0x20 = 32. That passes as long as the file holds at least 32 bytes, which any real MP4 does. The HTML body fails at once, because its bytes 4 to 7 are "l>no" and not "ftyp". A two-byte body fails on the length check with a message that gives its length, so it does not fail with an index error. I considered searching for the marker and checking only that it sits near the start. That still accepts junk in the size field, and the fixed offset is what the format actually defines.

The ".mp4" suffix check and the START check stay as they are, so no existing check becomes looser. Both tests call assertPlays, so both gain the stricter check without touching their own bodies. Two comments describe this helper. The header comment says the helper shows a real MP4 is served, and the helper's Javadoc describes what it verifies. I reword both to say the check looks at the ftyp box that opens the file. The old inline comment about ISO-8859-1 also needs to say where the marker is now read.

@@ -4,7 +4,7 @@
  * 200-coin balance to 150 on screen and on the server. From the home-style player, the author can
  * be followed once, after which the button is disabled. feedWithVideo seeds the post, opens the
  * feed and remembers the post's row. assertPlays fetches the video's URL from the fake server to
- * show it serves a real MP4.
+ * show it serves a real MP4: the body must open with an "ftyp" box whose size fits the file.
  */
 package com.normelor.bingo.discover;
 
@@ -73,16 +73,23 @@
         row = Screens.indexOf(rows(feed), title);
     }
 
-    /** The player was handed the video's URL, which the server serves. */
+    /** The player was handed the video's URL, which the server serves as a file opening with an MP4 "ftyp" box. */
     private static void assertPlays(Activity player) throws Exception {
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         // START means start() was called on the view.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(video.getVideoURIString().endsWith(".mp4"));
         try (InputStream in = new URL(video.getVideoURIString()).openStream()) {
-            // Looks for the MP4 "ftyp" box marker; ISO-8859-1 maps each byte to one char, so the
-            // binary bytes survive the decode.
-            assertTrue(new String(in.readAllBytes(), "ISO-8859-1").contains("ftyp"));
+            byte[] file = in.readAllBytes();
+            // An MP4 opens with its "ftyp" box: a 4-byte big-endian size, then the type. The marker
+            // found anywhere else, as in a page that only quotes it, is no MP4.
+            assertTrue("shorter than a box header: " + file.length, file.length >= 8);
+            // ISO-8859-1 maps each byte to one char, so the type bytes survive the decode.
+            assertEquals("ftyp", new String(file, 4, 4, "ISO-8859-1"));
+            long size = ((file[0] & 0xFFL) << 24) | ((file[1] & 0xFFL) << 16)
+                    | ((file[2] & 0xFFL) << 8) | (file[3] & 0xFFL);
+            // Size, type, major brand and minor version take 16 bytes, and the box must fit the file.
+            assertTrue("bad ftyp size " + size, size >= 16 && size <= file.length);
         }
     }
 
